Keyword lookups for jobs compare the requested keywords with a job's stored keywords by exact case. A job stored with "Nightly,ETL" is therefore not found by a request for "nightly", and the caller simply gets nothing back. Installations where people type keywords by hand need to be able to have letter case ignored. Please make this a setting on the DAO that is off by default, so existing deployments get the same results as now. When it is on, it must apply to the job id lookup and the single job lookup alike, in both the OR and AND keyword modes.

Both keyword lookups take the rows returned by their statement, turn each row's keyword string into a set by splitting on commas, and test the requested keywords against that set. In OR mode they call contains for each requested keyword until one hits; in AND mode they call containsAll once. Nothing in that path adjusts letter case, so whether "nightly" and "Nightly" count as the same keyword depends wholly on the set that PersistenceUtility hands back. That is probably an ordinary hash set, which means exact string equality.

The effect is quiet. A request that differs from the stored text by a single capital letter produces no error, only a list without the job's id, or no job from the single lookup. Someone who sees that result can hardly tell a misspelt keyword from one that was merely typed in another case. Exact matching is still a legitimate rule, and some installation may rely on two keywords that differ only in case, so I don't want to replace it. I want a choice, with today's rule as the default.

The choice could sit on the request or on the DAO. JobQueryOptions already carries the OR/AND switch, so a second switch there would look natural, but it is a client type outside this class, and extending it means altering what clients send. How keywords are compared is also more a property of how an installation stores and types them than of one particular request. A plain boolean property with a setter on the DAO keeps the work inside this class and can be set wherever the object is configured. The field starts out false, so anyone who never touches the setter keeps exact matching.

The next question is how to ignore case. Lowercasing both sides would work, but it means building a second copy of the requested keywords and choosing a locale, since the default locale can turn a capital I into a dotless letter on some machines. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids both. Its contains follows the comparator, and its containsAll asks contains for each requested element, so only the stored side has to be wrapped and the requested set is used as it arrives. The comparator takes no account of locale, so the same two strings compare the same way on every server.

The matching logic currently exists twice, once in getJobIDsForQueryOptions and once in getJobForQueryOptions, with the same split, the same OR loop and the same containsAll. Adding the case rule to each copy would work today, but it leaves two places that can drift apart, and a lookup that finds an id while its sibling fails to find the job would be confusing. So I move the decision into one private method that takes the row, the requested keywords and the OR flag, and answers yes or no. Each lookup then keeps only what is really its own: one collects the id, the other loads the job.

Take a row stored as "Nightly,ETL" and a request for nightly and etl in AND mode. Under the present lines the set holds "Nightly" and "ETL", containsAll looks for "nightly", does not find it, and the row is skipped. With the option left off, the new method runs the same containsAll on the same set and also answers false. With the option on, the stored keywords go into the case-insensitive set, both requested words are found, and the job's id is added or the job is loaded.

For OR mode, take the same row and a request for nightly and adhoc. At present neither word is in the set, so the loop ends without a match. With the option on, "nightly" hits and the method returns true at once, which does the work of the present break: an id is still added once per row, and the single lookup still calls getJob once per matching row. A request for adhoc alone fails under either setting, because only case is forgiven and not spelling or partial words.

The single lookup has a trait that I deliberately leave alone. As its comment says, the loop does not stop at a match, so the job of the last matching row is the one returned. Turning the option on can make more rows match, and the job that comes back may then be a different one from before. That follows from asking for a looser comparison. With the option off, the rows that match are the same, and so is the winner.

A few odd inputs deserve a thought. If a job's stored string holds both "Daily" and "daily", the case-insensitive set keeps one of them, which is harmless because the set is only asked whether something is present. A null among the requested keywords is different: a hash set would just say no, while a comparator-based set throws a NullPointerException. Null is not a meaningful keyword, and the case arises only with the option on, so I add no special handling for it.

Cost is not a concern. With the option on, each row gets one extra small sorted set, beside a split that already happens for every row. The setting is an ordinary field with no synchronisation, which suits something assigned once during configuration and then only read; the setter's comment says it is meant to be set before use.

The comments need some care as well. The examples that explain OR and AND mode now sit beside the loop and the containsAll call they describe, so they move with that code into the shared method. The description at the top of the file says rows are filtered against the comma-delimited keyword string, and it should now mention that exact case is the default and can be relaxed.

Tests should pin the default first: with the setter never called, "Nightly,ETL" must not match nightly in either lookup, while Nightly must. With the option on, both lookups should match in AND mode and in OR mode, and an AND request for nightly and adhoc should still fail. One more case with two matching rows should confirm that the id list holds each id once and that the single lookup returns the later job.

@@ -4,7 +4,8 @@
  * getNamespaceQualifiedOperation. Most methods pass their argument straight to a single insert,
  * update, delete or query. The real logic sits in the query-option lookups: they build a JobQuery
  * of allowed types and states, run one statement, and when keywords are requested filter the
- * returned rows in memory against each job's comma-delimited keyword string. SAS code inserts drop
+ * returned rows in memory against each job's comma-delimited keyword string, by exact case unless
+ * the DAO is set to ignore keyword case. SAS code inserts drop
  * null or blank lines first, and input value reads turn null values into empty strings.
  */
 package com.ralnoro.svcs.jobexecution.dao.persistence;
@@ -38,13 +39,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class SqlMapJesDAO extends AbstractSqlMapSASLogDAO implements JesDAOInterface {
+	
+	private boolean keywordCaseIgnored = false;
 	
 	public SqlMapJesDAO() {
 		super("JES");
+	}
+	
+	/**
+	 * Sets whether the query-option lookups ignore letter case when they compare requested keywords
+	 * with a job's stored keywords. The default is false, an exact comparison. Meant to be set
+	 * during configuration, before the DAO is used.
+	 */
+	public void setKeywordCaseIgnored(boolean keywordCaseIgnored) {
+		this.keywordCaseIgnored = keywordCaseIgnored;
 	}
 	
 	public void insertJob(Job job) {
@@ -198,24 +211,9 @@
 					.queryForList(getNamespaceQualifiedOperation("getJobIDsForOptionsAndKeywords"), jobQuery);
 			jobIDs = new ArrayList<String>(32);
 			for (JobIDKeywordsResult jobIDResult : jobIDResults) {
-				Set<String> keywordsSet = PersistenceUtility.convertDelimitedStringToSet(jobIDResult.getKeywords(), ",");
 				// match request criteria
-				if (jobQueryOptions.isKeywordsORed()) {
-					// OR mode: a job matches if any requested keyword is in its set, and the break
-					// adds its id once. Example: request {a, b} and stored "a,c" give the set {a,
-					// c}, which matches on a.
-					for (String nextKeyword : keywords) {
-						if (keywordsSet.contains(nextKeyword)) {
-							jobIDs.add(jobIDResult.getJobID());
-							break; // only need to include the id once
-						}
-					}
-				} else {
-					// AND mode: every requested keyword must be present, so {a, b} against {a, c}
-					// fails while stored "b,a,c" passes.
-					if (keywordsSet.containsAll(keywords)) {
-						jobIDs.add(jobIDResult.getJobID());
-					}
+				if (matchesKeywords(jobIDResult, keywords, jobQueryOptions.isKeywordsORed())) {
+					jobIDs.add(jobIDResult.getJobID());
 				}
 			}
 		}
@@ -254,20 +252,9 @@
 			// The loop does not stop at a match, so when several rows match, the job of the last
 			// matching row is returned, and each match costs an extra getJob query.
 			for (JobIDKeywordsResult jobIDResult : jobIDResults) {
-				Set<String> keywordsSet = PersistenceUtility.convertDelimitedStringToSet(jobIDResult.getKeywords(), ",");
 				// match request criteria
-				if (jobQueryOptions.isKeywordsORed()) {
-					for (String nextKeyword : keywords) {
-						if (keywordsSet.contains(nextKeyword)) {
-							job = getJob(jobIDResult.getJobID());
-							// This break only leaves the keyword loop, not the row loop.
-							break; // one matching keyword is enough
-						}
-					}
-				} else {
-					if (keywordsSet.containsAll(keywords)) {
-						job = getJob(jobIDResult.getJobID());
-					}
+				if (matchesKeywords(jobIDResult, keywords, jobQueryOptions.isKeywordsORed())) {
+					job = getJob(jobIDResult.getJobID());
 				}
 			}
 		}
@@ -377,6 +364,30 @@
 	@SuppressWarnings("unchecked")
 	public List<TaskLogLineItem> getTaskHistoryLogEntries(String taskHistoryId) {
 		return getSqlMapClientTemplate().queryForList(getNamespaceQualifiedOperation("getTaskHistoryLogEntries"), taskHistoryId);
+	}
+	
+	// private methods
+	private boolean matchesKeywords(JobIDKeywordsResult jobIDResult, Set<String> keywords, boolean keywordsORed) {
+		Set<String> keywordsSet = PersistenceUtility.convertDelimitedStringToSet(jobIDResult.getKeywords(), ",");
+		if (keywordCaseIgnored) {
+			// Lookups in this set go through its comparator, so "nightly" finds "Nightly".
+			Set<String> anyCaseSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			anyCaseSet.addAll(keywordsSet);
+			keywordsSet = anyCaseSet;
+		}
+		
+		if (!keywordsORed) {
+			// AND mode: every requested keyword must be present, so {a, b} against {a, c}
+			// fails while stored "b,a,c" passes.
+			return keywordsSet.containsAll(keywords);
+		}
+		// OR mode: any requested keyword is enough, so {a, b} matches stored "a,c" on a.
+		for (String nextKeyword : keywords) {
+			if (keywordsSet.contains(nextKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// private static methods
